The content callback draws its text through five switch branches that are copies of one another. Kinds 0, 1, 3 and the default branch are identical, and kind 2 differs only in the style and the final number it passes to g3_2.b. Any change to the skip check or the draw call has to be made five times, and a missed copy would make one kind behave differently without anyone noticing. Collapse this to a single path that states the one real difference, kind 2, once. Every kind must still skip, draw and return exactly as it does today.

Today f switches on this.kind, and each of its five branches does the same three things. It casts composerArg to u1.o_2. It tests whether the low two bits of changedArg equal 2 and composer.x() returns true, and if so it calls composer.L(). Otherwise it calls g3_2.b with the text. Only kind 2 differs. It reads ((l3_2) composer3.k(m3_2.a)).j_2 and passes that as the style argument with 65534 as the last argument. Every other branch passes null and 131070. The five local names composer through composer5 exist only because Java will not let the branches share one declaration.

So the switch makes a single boolean look like a five-way choice. Kinds 0, 1 and 3 have their own case labels but do exactly what the default does. Someone reading the code has to compare every argument list to see that. Anyone editing the skip condition or the call has to repeat the change five times, and nothing catches a copy that drifts.

I want one body for the whole method. It casts once, runs the skip check once, and inside the draw branch starts with a null style and 131070. When this.kind == 2 it replaces those with the looked-up style and 65534. Then it makes one g3_2.b call and returns l7.q_2.a. The existing comment about the low two bits moves up to the single skip check. The comment on the style lookup moves into the kind-2 block and still says what it says now.

I considered keeping the switch with cases 0, 1, 3 and default falling through together, separate from case 2. That still leaves two full copies of the skip check and two nearly identical g3_2.b calls. I also considered an else-if chain with separate kind-2 and plain draws. That is simpler but still repeats the long argument list, where a mistake in one of eighteen positions is easy to miss. Choosing the two varying values first and calling g3_2.b once makes the difference exactly two values wide, which is all it is.

Order of effects has to stay as it is. In every old branch the cast comes first, then the skip check, then, for kind 2 only, the composer.k lookup right before the draw. The new body keeps that order. A non-composer argument still fails at the cast before anything else happens. The lookup still runs only when the method actually draws, never on the skip path. The return value is l7.q_2.a on every path, as before.

Some examples. Take kind 1, which the components code passes with a label, and a changed value of 6. Today 6 & 3 is 2, so if composer.x() is true the method calls composer.L() and returns l7.q_2.a. The new body does the same. With changed 0 and kind 2, today the method reads the style from composer.k(m3_2.a) and calls g3_2.b with that style and 65534. The new body sets textStyle and the final argument to the same values before its single call. With kind 7, today's default branch passes null and 131070. In the new body 7 is not 2, so the initial values stay and the call is identical. Negative kinds follow the same path.

No other part of the file needs to change. The constructor and the public fields kind and text stay as they are. The class comment already says every kind behaves alike except kind 2 and that every call returns l7.q_2.a, and both remain true. The imports for i0_2, l3_2 and m3_2 are still used by the kind-2 lookup. Callers keep constructing StringContent with the same arguments and get the same drawing.

A test should use a fake composer and check, for kinds 0, 1, 2, 3 and one out-of-range value, which style and final argument reach g3_2.b. It should also check that the skip path with changed 2 and x() true calls L() and never calls k(m3_2.a), and that changed 1 or 3 always draws. These pin exactly the behaviour that the five copies used to spread out.

@@ -22,54 +22,24 @@
 
     @Override // y7.e_2
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                u1.o_2 composer = (u1.o_2) composerArg;
-                // Only the low two bits of changed are tested: when they equal 2 and composer.x()
-                // returns true, composer.L() runs instead of drawing, so changed 2 or 6 may skip
-                // while 0, 1 or 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return l7.q_2.a;
-            case 1:
-                u1.o_2 composer2 = (u1.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return l7.q_2.a;
-            case 2:
-                u1.o_2 composer3 = (u1.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The style is looked up from the composer on each draw, then passed in the
-                    // style slot with 65534 as last argument, where the other kinds pass null and
-                    // 131070.
-                    i0_2 textStyle = ((l3_2) composer3.k(m3_2.a)).j_2;
-                    g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65534);
-                }
-                return l7.q_2.a;
-            case 3:
-                u1.o_2 composer4 = (u1.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return l7.q_2.a;
-            default:
-                u1.o_2 composer5 = (u1.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return l7.q_2.a;
+        u1.o_2 composer = (u1.o_2) composerArg;
+        // Only the low two bits of changed are tested: when they equal 2 and composer.x()
+        // returns true, composer.L() runs instead of drawing, so changed 2 or 6 may skip
+        // while 0, 1 or 3 always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            i0_2 textStyle = null;
+            int defaults = 131070;
+            if (this.kind == 2) {
+                // The style is looked up from the composer on each draw, then passed in the
+                // style slot with 65534 as last argument, where the other kinds pass null and
+                // 131070.
+                textStyle = ((l3_2) composer.k(m3_2.a)).j_2;
+                defaults = 65534;
+            }
+            g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaults);
         }
+        return l7.q_2.a;
     }
 }
